A wish-list item knows only its current price. When a refresh brings a new amount, the old one is overwritten, so no screen can tell the user that something they saved has become cheaper or dearer.

An item should be able to take a new price and still say what it cost before, how far the price moved and whether it fell. Amounts in different currencies must not be compared, and a screen must be able to dismiss the change. The information should survive passing the item between screens, stay out of the server JSON, and leave the existing setters as they are.

The bean holds the price as two fields, destAmount and destCurrency, and the header comment says the plain getters and setters only read and write fields. setDestCurrency does exactly that: it assigns the new value and the old one is gone. After a refresh there is no trace of what the item used to cost, although a change of price is one of the most useful things a wish list can tell its owner.

A caller could read the old amount before setting the new one and keep it somewhere of its own. That works within one method, but the item travels between Android components as a Parcel, and a value kept beside it has to travel separately and be matched up again. The old price describes the item, so I want it in the item.

The first question is whether the existing setters should do the remembering. I decide against it. The callback that adds a wish calls setDestAmount and then setDestCurrency to fill in a product's details, and that is filling a bean, not observing a price change. The two calls also arrive one after the other, so for a moment the bean would pair a new amount with an old currency, and a setter that recorded history would record that mixture. The price has to change in one step, so I add updatePrice, which takes the amount and the currency together, and leave the setters alone.

The second question is what to remember. The previous amount alone is not enough, because the setters and the public fields let anyone change destCurrency later. If I stored only an amount and assumed its currency, a bean that went from 12.50 EUR to 10.00 EUR and then had its currency set to USD would still report a fall of 2.50. So I keep previousCurrency next to previousAmount and check the two currencies whenever the difference is asked for, instead of trusting a check made earlier.

Both new fields are private, unlike the JSON fields. Nothing outside needs to write them, and they only mean something as a pair. They are also transient, because Gson's default rules skip transient fields in both directions. Leaving off the annotations would not be enough: a plain Gson instance serializes unannotated fields under their own names, and the server would start to receive keys it never defined. If the app configures its own list of excluded modifiers, that setup still has to be checked.

Deciding whether a price has changed needs care with BigDecimal. Its equals method takes the scale into account, so 10.10 and 10.1 are unequal under it, and a server that merely formats the number differently would seem to have changed the price. I use compareTo, which looks at the numeric value. For currencies I use equalsIgnoreCase, which is also how the amount adapter compares a product's currency with the selected item's.

Take an item at 12.50 EUR that refreshes to 10.00 EUR. With the present setters it ends up with destAmount 10.00 and destCurrency EUR, and nothing else. With updatePrice it ends up with the same two values, previousAmount is 12.50 and previousCurrency is EUR. getPriceChange then gives -2.50 and isPriceReduced gives true. If the next refresh brings 10.0 EUR, the price counts as unchanged, so 12.50 stays remembered, and the change is still numerically -2.50. Without that rule, the second refresh would wipe out the news before the user had a chance to see it.

Now take the same item, but with the refresh bringing 11.00 USD. updatePrice remembers 12.50 EUR, since the price really is different, and getPreviousAmount and getPreviousCurrency report it. getPriceChange returns null, because subtracting across currencies gives a number with no meaning, and isPriceReduced is false. Returning zero would have been wrong here, since it would claim that the price stood still. Null says that there is nothing to compare.

Missing values follow from the same rules. If the item has no amount when updatePrice is called, there is nothing to remember, so any earlier remembered price stays. That matters when one response lacks the amount: 12.50 EUR goes to null and remembers 12.50, and a later 10.00 EUR still reports -2.50. While the amount is null, getPriceChange is null as well. A missing currency never matches anything, not even another missing one, because two unlabelled amounts may not be in the same money. The cost is that a refresh without a currency can push out an earlier remembered price, which I accept in preference to guessing.

Since an unchanged refresh keeps the remembered price, something has to end the story, or an item would be marked as reduced for as long as it lives. clearPreviousPrice does that, and it belongs to the screen that has shown the change. I don't want reading the change to clear it, because a list row can be bound many times while the user scrolls, and the second binding would show nothing.

Parceling is where a new field is easiest to get wrong. The stream names nothing, so the order of writeValue calls in writeToParcel and of readValue calls in the constructor is all there is. I put both new values at the end, after flag, which leaves the position of every existing value untouched. writeValue carries null, so an item with no remembered price comes back with none. The previous amount goes through Java serialization just as destAmount does, which is a small extra cost per item and only when a price is remembered.

The parcel does grow by two values. Both ends are in this class, and a Parcel is meant for transport rather than storage, so I see no reader that would expect the shorter layout. It is still worth checking that nothing in the app writes marshalled parcels to disk. The comments that count thirteen fields become false and have to say fifteen, and the header's remark that parceling is the only place with logic needs rewording, since comparing prices is logic too.

The tests that matter are few. One should take 12.50 EUR to 10.00 EUR and check the remembered pair, the change and the reduced flag, then refresh with 10.0 and check that 12.50 is still there. One should change the currency and expect a null change and no reduction. One should pass through a null amount and back. One should raise the price, expect a positive change and no reduction, then clear it and expect nulls.

Two more tests guard the edges of the class. A parcel round trip should fill all fifteen fields with distinct values and compare each one, because swapped strings cause no cast failure and would otherwise go unnoticed. A JSON test should serialize an item with a remembered price through the app's own Gson setup and check that neither new field name appears in the output. No screen uses the new methods yet, so callers see no difference until a refresh goes through updatePrice.

@@ -1,9 +1,11 @@
 /*
  * Holds one wish-list item as sent by the server, read from JSON by Gson through the annotated
  * keys and passed between Android components as a Parcel. Each JSON field maps to one public
- * field, and the plain getters and setters only read and write those fields. Parceling is the only
- * place with logic: writeToParcel and the Parcel constructor must walk the same thirteen fields in
- * the same order. That order is the whole wire format, and nothing in the stream names the fields.
+ * field, and the plain getters and setters only read and write those fields. Two private fields
+ * remember the price before its last change. They belong to the app alone and stay out of the JSON.
+ * Logic sits in two places. updatePrice and the methods after it compare the current price with the
+ * remembered one. writeToParcel and the Parcel constructor must walk the same fifteen fields in the
+ * same order. That order is the whole wire format, and nothing in the stream names the fields.
  */
 package com.valretia.zippie.entities;
 
@@ -79,6 +81,18 @@
     public String flag;
 
     /**
+     * The amount this item had before updatePrice last changed its price, or null when none is
+     * remembered. The server knows nothing of it: transient makes Gson skip the field both ways.
+     */
+    private transient BigDecimal previousAmount;
+
+    /**
+     * The currency of previousAmount. It is kept beside the amount because destCurrency can change
+     * on its own, and amounts in two currencies must not be compared.
+     */
+    private transient String previousCurrency;
+
+    /**
      * The empty constructor lets Gson and callers build a bean and fill its fields one by one.
      */
     public WishListDetailBean() {
@@ -194,6 +208,88 @@
      */
     public void setDestCurrency(String destCurrency) {
         this.destCurrency = destCurrency;
+    }
+
+    /**
+     * Takes over a new price for this item and remembers the one it replaces, so that a screen can
+     * show what changed. The plain setters for amount and currency remember nothing.
+     * <p>
+     * The remembered price moves only when the new price really differs: 10.1 over 10.10 leaves it
+     * alone. It also stays while this item has no amount, since there is nothing to remember then.
+     *
+     * @param amount   The new amount, or null if it is unknown
+     * @param currency The currency of the new amount
+     */
+    public void updatePrice(BigDecimal amount, String currency) {
+        if (destAmount != null && !isCurrentPrice(amount, currency)) {
+            previousAmount = destAmount;
+            previousCurrency = destCurrency;
+        }
+        destAmount = amount;
+        destCurrency = currency;
+    }
+
+    /**
+     * Forgets the remembered price. A screen calls this once the user has seen the change, because
+     * a refresh that brings the same price keeps it.
+     */
+    public void clearPreviousPrice() {
+        previousAmount = null;
+        previousCurrency = null;
+    }
+
+    /**
+     * @return The amount before the last change of price, or null if none is remembered
+     */
+    public BigDecimal getPreviousAmount() {
+        return previousAmount;
+    }
+
+    /**
+     * @return The currency of the previous amount, or null if none is remembered
+     */
+    public String getPreviousCurrency() {
+        return previousCurrency;
+    }
+
+    /**
+     * The currencies are checked here and not only in updatePrice, because the setters and the
+     * public fields can change the current price at any time.
+     *
+     * @return The current amount minus the previous one, negative after a reduction, or null if
+     * either amount is missing or the two are not known to be in the same currency
+     */
+    public BigDecimal getPriceChange() {
+        if (destAmount == null || previousAmount == null
+                || !isSameCurrency(destCurrency, previousCurrency)) {
+            return null;
+        }
+        return destAmount.subtract(previousAmount);
+    }
+
+    /**
+     * @return true if the current price is known to be lower than the previous one
+     */
+    public boolean isPriceReduced() {
+        BigDecimal change = getPriceChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * Compares by value with compareTo, as equals would tell 10.10 and 10.1 apart. Needs a
+     * destAmount that is not null.
+     */
+    private boolean isCurrentPrice(BigDecimal amount, String currency) {
+        return amount != null
+                && destAmount.compareTo(amount) == 0
+                && isSameCurrency(destCurrency, currency);
+    }
+
+    /**
+     * A missing currency matches nothing, not even another missing one.
+     */
+    private static boolean isSameCurrency(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
     }
 
     /**
@@ -277,9 +373,9 @@
 
     /**
      * writeValue puts a type tag before each value, so a null field comes back as null rather than
-     * as an empty string. destAmount is none of Parcel's built-in types, so it goes through Java
-     * serialization. Adding a field means adding it here and in the Parcel constructor at the same
-     * position, or every later field is read into the wrong slot.
+     * as an empty string. destAmount and previousAmount are none of Parcel's built-in types, so they
+     * go through Java serialization. Adding a field means adding it here and in the Parcel
+     * constructor at the same position, or every later field is read into the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -296,6 +392,8 @@
         dest.writeValue(countryCodeA3);
         dest.writeValue(url);
         dest.writeValue(flag);
+        dest.writeValue(previousAmount);
+        dest.writeValue(previousCurrency);
     }
 
     /**
@@ -304,7 +402,7 @@
      */
     public static final Parcelable.Creator<WishListDetailBean> CREATOR = new WishListDetailBeanParcelCreator();
     /**
-     * Reads the thirteen values back in the exact order writeToParcel wrote them. Each cast holds
+     * Reads the fifteen values back in the exact order writeToParcel wrote them. Each cast holds
      * only while that order matches.
      */
     public WishListDetailBean(Parcel in) {
@@ -324,6 +422,8 @@
        countryCodeA3 = (String) in.readValue(String.class.getClassLoader());
         url = (String) in.readValue(String.class.getClassLoader());
        flag = (String) in.readValue(String.class.getClassLoader());
+        previousAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        previousCurrency = (String) in.readValue(String.class.getClassLoader());
 
     }
 }
